Signed-in users can pick or replace their avatar from the account card, but they cannot remove one once it is set. They should be able to long-press the avatar to clear it. The card should then show the default icon, and the change should count as an unsaved account edit.

Today the actor view gets a single click handler, and only when a JWT is stored. `onActorClick` opens the image picker and tells it whether an avatar already exists through `StringUtils.isNotEmpty(actorUrl)`. The class already has `clearActorUrl`, and the settings fragment calls it when it resets the avatar. Nothing on the card itself lets the user drop the current picture, so the only way to get back to the default icon is to replace it with another image.

I'll add a long-press handler on the same actor view, registered next to the click handler inside the same JWT check. Signed-out users keep getting no handler. I considered an extra button in the edit fields container. A long press on the picture being removed keeps the layout untouched, and it pairs naturally with the tap that sets it. The handler calls `clearActorUrl`, so the buffer and `getActorUrl` agree. It then switches the view to `showDefaultIcon`, the same call the bind uses when no URL is stored.

For the change event, I follow the text watchers, which post `AccountChangedEvent` only when the buffer differs from the stored account value. After clearing, the buffer is null. So the event is posted only when the stored `avatar` is non-empty. I use `isNotEmpty` rather than `StringUtils.equals`, because `equals("", null)` is false and would post a spurious change for an empty stored value. When there is nothing to clear, the handler returns false, so the long press is not consumed and no event fires. The comment above the handler registration has to mention the long press as well.

Examples follow. If the stored avatar is "a.png" and the buffer is "a.png", a long press today does nothing. With the new handler the buffer becomes null, the default icon shows, one event is posted, and a later tap opens the picker with false. If the stored avatar is empty and the buffer is "new.png" from an unsaved upload, the buffer goes back to null with no event, which matches the stored state. If the buffer is already empty, the handler returns false. A test should pin these three cases.

@@ -168,6 +168,23 @@
     private void onActorClick(View view) {
         // Tells the image picker whether an avatar is already set.
         ImageSubmitFragment.showImageMode(getContext(), StringUtils.isNotEmpty(actorUrl));
+    }
+
+
+    /**
+     * Long-pressing the avatar removes it and shows the default icon. A change event is posted
+     * only when the stored account has an avatar, since the cleared buffer then differs from it.
+     */
+    private boolean onActorLongClick(View view) {
+        if (StringUtils.isEmpty(actorUrl)) {
+            return false;
+        }
+        clearActorUrl();
+        ((ActorView) view).showDefaultIcon();
+        if (StringUtils.isNotEmpty(SettingsSingleton.getAccount().avatar)) {
+            DefaultInstanceHolder.getInstance().post(new AccountChangedEvent());
+        }
+        return true;
     }
 
 
@@ -192,14 +209,16 @@
             }
         });
 
-        // Without a stored JWT the avatar is hidden and the actor view gets no click handler, so
-        // only signed-in users can change the picture.
+        // Without a stored JWT the avatar is hidden and the actor view gets no click or long-press
+        // handler, so only signed-in users can change or remove the picture.
         if (!AccountSingleton.hasStoredJwt(getContext())) {
             avatar.setVisibility(View.GONE);
         }
 
         if (AccountSingleton.hasStoredJwt(getContext())) {
-            ((ActorView) holder.findViewById(ViewIds.actorView)).setOnClickListener(this::onActorClick);
+            ActorView actorView = (ActorView) holder.findViewById(ViewIds.actorView);
+            actorView.setOnClickListener(this::onActorClick);
+            actorView.setOnLongClickListener(this::onActorLongClick);
         }
         //Account (default/home/instance)
         String currentDisplayName = AccountSingleton.getInstance().getDisplayName();
